The call-log selection adapter repeats the same statements in many branches. Each call type in the icon switch repeats the same pair of colour-filter and image calls, with only the colour and the drawable changing. The click handler has two branches that each update the radio button, the selection and the listener. The behaviour should stay exactly as it is, with each of these decisions made in one place.

The icon switch in bindCall has four cases: Outgoing, Incoming, Missed and Rejected. Each case makes the same two calls on typeIconView. The first is setColorFilter with ContextCompat.getColor(context, someColor) and the second is setImageResource(someDrawable). Only the two resource ids differ. A fifth call type would need both lines copied again, and the colour could easily be paired with the wrong drawable. The default case does something different: it only calls setImageResource(0) to clear a recycled card's icon.

I want a small private helper that takes the holder, a colour resource and a drawable resource, and makes the two calls. Each case then becomes a single line that pairs the colour with its icon. I am keeping the switch rather than using a map keyed by call type. A map would need a new collection type and a separate lookup for the default path. The switch already states the mapping plainly, and it keeps the existing NullPointerException for a null call type, which the comment above it documents. The default branch stays as it is, so an unknown type still only clears the image and does not touch the colour filter.

onItemClicked has the same kind of repetition. Both branches of the if call radioButton.setChecked, assign selectedPosition, null-check selectionListener and call onSelectionChanged. Only the boolean differs, and the position stored is -1 or i. The whole method reduces to one value. The tap selects unless the card is already checked and is already the selected position. So I compute checked as the negation of that existing condition and derive the rest from it. selectedPosition becomes i when checked and -1 otherwise, the radio button gets checked, and the listener receives (checked, i). The full notifyDataSetChanged redraw stays after it, and its comment is still accurate. The branches used to run setChecked and the assignment in different orders. Nothing in this adapter reacts to the radio button's state change, so a single order is safe.

Worked examples: suppose card 3 is selected, its radio is checked, and it is tapped again. Today the first branch runs, selectedPosition becomes -1 and the listener gets (false, 3). With the new code, checked is false, so selectedPosition becomes -1, the radio is unchecked, and the listener again gets (false, 3). Now suppose card 1 is tapped while card 3 is selected. Today the else branch sets selectedPosition to 1 and reports (true, 1). With the new code, checked is true and the result is the same. A Rejected entry still gets the rejected_call colour and ic_rejeceted. The drawable name is kept as spelled because the resource is probably defined under that name.

getSelectedPosition, the constructor and the listener interface do not change, so the activity that creates the adapter and reads the selected index behaves the same. A test should check both tap sequences above: the listener arguments and getSelectedPosition after each tap. It should also bind one item of each call type and confirm the icon and colour, and bind an unknown type and confirm the image is cleared.

@@ -64,20 +64,16 @@
         // one.
         switch (callItem.getCallType()) {
             case "Outgoing":
-                callHolder.typeIconView.setColorFilter(ContextCompat.getColor(context, R.color.outgoing_call_orange));
-                callHolder.typeIconView.setImageResource(R.drawable.ic_outgoing);
+                setTypeIcon(callHolder, R.color.outgoing_call_orange, R.drawable.ic_outgoing);
                 break;
             case "Incoming":
-                callHolder.typeIconView.setColorFilter(ContextCompat.getColor(context, R.color.incoming_call_green));
-                callHolder.typeIconView.setImageResource(R.drawable.ic_received);
+                setTypeIcon(callHolder, R.color.incoming_call_green, R.drawable.ic_received);
                 break;
             case "Missed":
-                callHolder.typeIconView.setColorFilter(ContextCompat.getColor(context, R.color.missed_call_red));
-                callHolder.typeIconView.setImageResource(R.drawable.ic_missed);
+                setTypeIcon(callHolder, R.color.missed_call_red, R.drawable.ic_missed);
                 break;
             case "Rejected":
-                callHolder.typeIconView.setColorFilter(ContextCompat.getColor(context, R.color.rejected_call));
-                callHolder.typeIconView.setImageResource(R.drawable.ic_rejeceted);
+                setTypeIcon(callHolder, R.color.rejected_call, R.drawable.ic_rejeceted);
                 break;
 
 
@@ -89,22 +85,20 @@
 
     }
 
+    private void setTypeIcon(SimHolder callHolder, int colorRes, int iconRes) {
+        callHolder.typeIconView.setColorFilter(ContextCompat.getColor(context, colorRes));
+        callHolder.typeIconView.setImageResource(iconRes);
+    }
+
     private void onItemClicked(SimHolder simHolder, int i, View view) {
         // Example: if card 3 is checked and tapped again, it is unchecked, selectedPosition
         // becomes -1 and the listener gets (false, 3). Tapping card 1 instead sets
         // selectedPosition to 1 and reports (true, 1).
-        if (simHolder.radioButton.isChecked() && selectedPosition == i) {
-            simHolder.radioButton.setChecked(false);
-            selectedPosition = -1;
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(false, i);
-            }
-        } else {
-            selectedPosition = i;
-            simHolder.radioButton.setChecked(true);
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(true, i);
-            }
+        boolean checked = !(simHolder.radioButton.isChecked() && selectedPosition == i);
+        selectedPosition = checked ? i : -1;
+        simHolder.radioButton.setChecked(checked);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checked, i);
         }
         // The full redraw lets the card chosen before, wherever it is, lose its check and raised
         // elevation.
